The playlist status is stored in shared preferences and survives process death, but nothing ever ends an in-progress status whose work died with the process. If the app is killed while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING stays there, and every later status check keeps reporting that work as running. Code that waits on those checks waits for ever. Work that was interrupted this way should be reported as the matching failure. Statuses written by the running process, and finished statuses, should read exactly as they do today.

Every step of a request goes through writeStatus. It sets the status field and commits the enum name under the key "STATUS" in a private preferences file. readStatus reads that key back from any component, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on its result. Storing the status is deliberate: other components can learn the state without binding to the service. The drawback is that a stored value outlives whatever wrote it.

Each handler writes an in-progress value first: LOADING at the top of the LOAD branch, EXPANDING at the top of EXPAND, SAVING before savePlaylist. Later it writes a terminal value such as FRESH, EXPANDED, SAVED, one of the ERROR_ values or a CANCELLED_ value. The terminal write only happens if the worker thread reaches it. If the process is killed in between, the file keeps the in-progress value. A process can die from low memory while the app is in the background, from the user swiping it away, or from an uncaught exception on the worker thread. EXPAND, for example, passes resource ids that default to 0 straight to getStringArray.

When the app starts again, readStatus reports that stale value. The main activity probably checks isLoadingOrExpanding and isSavingOrExpanding to decide whether to wait or to start new work. It would then believe a load or an expand is still under way and hold back, and nothing would ever correct it until some unrelated request overwrote the key. Concretely, if the file holds STATUS=LOADING from a process that no longer exists, readStatus returns LOADING today and isLoadingOrExpanding returns true for good.

So the status reader has to be able to tell "LOADING, and someone is working on it" from "LOADING, left behind by a dead process". Within one process, only the service's worker thread writes in-progress values. When the service is destroyed mid-request, the handler that is already running still finishes and writes its terminal status; onDestroy only flags the loader or expander as cancelled. So the only way to strand an in-progress value is for the writing process itself to go away. That points at recording who wrote the status.

I will keep a per-process token, a static final string created from a random UUID when the class is loaded. writeStatus will put it under a new "OWNER" key alongside "STATUS", through the same editor and the same commit. readStatus will compare the stored owner with the current token. If they differ, the status came from another process. If it is also LOADING, EXPANDING or SAVING, nothing can still be working on it, and readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small private static helper maps each in-progress status to its error and returns every other status unchanged. Finished statuses such as FRESH, SAVED or CANCELLED_LOADING from an earlier process are still true facts and keep being reported as they are.

I considered a static "worker is busy" flag, set at the start of onHandleIntent and cleared at the end, with readStatus treating an in-progress status as stale while the flag is down. It has a race I cannot close. readStatus reads the preferences and the flag as two separate steps. If it reads the status first, a handler can finish and clear the flag between the two reads, so a genuine LOADING is reported as an error. If it reads the flag first, a handler can start between the reads, with the same result. The token avoids this because status and owner travel in one commit. SharedPreferences applies a commit to its in-memory map as a whole, and one process shares a single instance per file name, so readStatus never sees a status from this process without this process's token.

I also considered the process id instead of a UUID. Pids are reused, and a restarted app could land on the pid it had before, which would make a stranded LOADING look live again. A random UUID has no such collision in practice. It costs one random generation per process, and the field stays the same while the process lives.

A time-based expiry, treating in-progress values older than some limit as dead, would mean inventing a limit. It would also misreport a slow but healthy load of a large playlist. The token reports neither false positives nor false negatives within the rules below, so there is no number to tune.

The reasoning rests on readers and the writer sharing a process. That is probably the case: every result leaves through LocalBroadcastManager, which only delivers inside the same process, so the service would be useless to the activity if the manifest put it in a separate one. This should still be checked against the manifest. If the service ever ran in its own process, every live in-progress status would read as an error from the activity's side.

Existing data needs no migration. Files written before this change have STATUS but no OWNER. getString with a null default returns null, which never equals the token, so an old in-progress status is treated as interrupted. That is correct, because the process that wrote it is gone after an upgrade. An old terminal status comes through unchanged. The key name and the enum names stored under "STATUS" stay the same, so nothing that reads the raw value is affected. I do not rewrite the stored value when I detect an interrupted status. A write from the static reader could land between a worker's read and its write, and overwrite a live LOADING committed a moment earlier. Reporting the mapped value on each read is race-free, and the next request in the new process overwrites both keys anyway.

One more example. In the current process, LOAD writes LOADING with token B, and a poller calls readStatus while the file is being read. The owner matches, so LOADING is returned exactly as before. When the load finishes it writes FRESH with token B, and the poller sees FRESH. If the process had died at that point and been restarted with token C, the same stored pair LOADING/B would read as ERROR_LOADING. isLoadingOrExpanding would then be false, so the caller is free to issue a fresh LOAD. A stored SAVING/B read from process C becomes ERROR_SAVING, so isSavingOrExpanding turns false as well.

The comments need to follow. The class header should say that in-progress statuses from a dead process read as errors. The readStatus doc should say that it no longer returns exactly what is stored in that one case, while the existing notes about UNKNOWN and valueOf stay true. The writeStatus doc should mention the owner written in the same commit. A short note above the isExpanding group will say that those helpers inherit the behaviour. The new field needs a comment explaining why it is static and final. The one new import is java.util.UUID.

A test should pin down four cases. First, seed the preferences with STATUS=LOADING and an OWNER that is not this process's token, and expect readStatus to return ERROR_LOADING and isLoadingOrExpanding to return false. Second, seed STATUS=SAVING with no OWNER at all, and expect ERROR_SAVING and isSavingOrExpanding false. Third, seed STATUS=FRESH with a foreign owner and expect FRESH unchanged. Fourth, run an actual request in the test process and check that the in-progress status it writes reads back as itself, so a live request is never reported as failed.

@@ -6,6 +6,9 @@
  * or status. The static currentPlaylist is shared across service instances; a successful load or
  * expand replaces it, and expand and save read it. CANCEL is handled in onStartCommand on the main
  * thread, so it can flag and stop the loader or expander while a queued request is still running.
+ * The stored status also names the process that wrote it. A LOADING, EXPANDING or SAVING status
+ * left behind by a process that has since died is read back as the matching error, so pollers do
+ * not keep waiting for work that can no longer finish.
  */
 package com.mivorio.dev405493.app925706;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio491525_PlaylistManager extends IntentService
 {
@@ -36,6 +40,12 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Identifies this process in the stored status. It is static and final so every service
+   * instance and every reader in the process shares it, and a process started later gets a
+   * different one; readStatus uses that to spot in-progress statuses whose writer has died.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   /**
    * A max age of 0 turns off the staleness check in loadPlaylist, so a saved playlist of any age
@@ -108,7 +118,10 @@
   /**
    * Reads the status persisted by writeStatus, so it works from any component even when the
    * service is not running. It returns UNKNOWN when no status was ever written, and valueOf throws
-   * if the stored text is not a PlaylistStatus name.
+   * if the stored text is not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status that
+   * another process wrote, or that was stored without an owner, describes work that died with its
+   * process. It is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, and the
+   * stored value itself is left for the next request to overwrite.
    */
   static PlaylistStatus readStatus(ContextWrapper ctx) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -116,6 +129,28 @@
     SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev405493.app925706.Audio491525.PlaylistManager", 0);
     if ((prefs != null) && (prefs.contains("STATUS"))) {
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // writeStatus commits STATUS and OWNER together, so a status written in this process always
+      // carries this process's token; any other owner, or none, means the writer is gone.
+      if (!PROCESS_TOKEN.equals(prefs.getString("OWNER", null))) {
+        status = interruptedStatus(status);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Maps an in-progress status to the error that ends it. Finished statuses are still true after
+   * their writer has died, so any other status is returned as it is.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -160,7 +195,8 @@
 
   /**
    * The field is set first so that a broadcastError in the same handler reports this status.
-   * commit writes synchronously, so readStatus sees the new value once this returns.
+   * commit writes synchronously, so readStatus sees the new value once this returns. The process
+   * token is stored in the same commit, so readStatus can tell a live status from a stranded one.
    */
   private void writeStatus(PlaylistStatus status)
   {
@@ -170,6 +206,8 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString("STATUS", status.name());
+        // Written with STATUS, never on its own, so a reader never sees one without the other.
+        editor.putString("OWNER", PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -193,6 +231,10 @@
   }
   static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
+  /**
+   * These helpers go through readStatus, so work interrupted by the death of an earlier process
+   * no longer counts as expanding, loading or saving.
+   */
   static boolean isExpanding(ContextWrapper ctx)
   {
     PlaylistStatus status = readStatus(ctx);
